The date picker treats every wheel movement as a final choice. Scrolling to another day and then leaving with back or an outside tap still overwrites the stored start date, so the next time the picker opens it shows a date the user never confirmed. Wheel movement should stay provisional while the dialog is up: confirming stores and reports it, and closing any other way leaves the stored start and end dates as they were. Dates set from code through setStartMillis or setEndMillis, even while the dialog is open, must still take effect as today.

The listener attached in onCreateDialog does two jobs on each wheel change. It formats the new millis into the label of the selected row, and it writes the same millis straight into mPickerConfig, either mStartTimeMillis or mEndTimeMillis depending on mCurrentState. The label is only display, but the config is what the picker reads from and what the Builder also holds. So the dialog has no notion of a choice in progress: whatever the wheel last passed over is already stored.

That clashes with the way the dialog can be closed. It is cancelable and cancels on outside taps, and the comment there says those exits skip the callback, which only sureClicked invokes. From the host's side nothing was picked, yet the config has moved. Since initView fills the value labels from the config and checkeStart builds mCurrentCalendar from mStartTimeMillis, the abandoned date comes back at the next opening.

Take a start date of 10 March 2024. The user scrolls to 15 March and presses back. Under the present lines the listener has set mStartTimeMillis to 15 March, so reopening the same picker shows 2024年03月15日 and a confirm without touching the wheel reports 15 March. The host still believes in 10 March, because no callback ran. With the new lines the wheel change lands only in the start row, the config still says 10 March, and the reopened picker shows 2024年03月10日.

If the user confirms instead, both versions give the same answer. The pending 15 March is copied into mStartTimeMillis, and the callback then receives mStartTimeMillis exactly as it does now. The next opening starts from 15 March, which is right because it was accepted. Host activities keep the built picker in a field such as mDialogYearMonthDay, so showing one instance several times is probably the normal case and the one worth getting right.

One way out is to remember the original millis at opening and put them back on cancel. I don't like it, because it needs a hook for every unconfirmed exit: a host calling dismiss itself does not go through the cancel path, and a missed exit brings the problem back silently. Keeping the config untouched until confirm turns that around. There is a single place that stores, and every other exit is correct by doing nothing.

Copying the whole PickerConfig for each dialog is the other obvious option. It would need every field duplicated, and it would break the link with the Builder's object that newIntance keeps on purpose. Only two values are provisional here, so I hold just those two in the fragment.

The pending values need a home, and the present code suggests its shape. Each row is a title label, a value label and a date, but these are spread over four view fields, two config fields and repeated colour assignments in initView, checkeStart and the end-row branch of onClick. Adding two more loose long fields would lengthen every one of those branches. I therefore group a row into a small private class, DateRow, which holds the date and its labels, and let the listener speak to whichever row is selected. The same selectRow method then serves checkeStart and the end-row click.

The moment of loading matters. I copy the config's dates into the rows in onCreate rather than in initView. A dismissed dialog fragment that is shown again goes through onCreate again, so each new opening starts from the stored dates. If only the view is rebuilt while the fragment stays alive, onCreate does not run and the pending choice survives. The branch for a missing config stays as it is, and loading happens only in the other branch, since there is nothing to load from when mPickerConfig is null.

Coming back from the background must not lose the choice either. The header says onResume calls checkeStart, which today re-reads mStartTimeMillis and therefore keeps the scrolled date. If I left that read alone, a user who scrolls to 15 March, switches apps and returns would see the wheel jump to 10 March under a label still reading the 15th. So selectRow builds the calendar from the row's own date. The wheel returns to 15 March, and the config is still on the 10th.

The setters need care for the same reason. Today setStartMillis on an open dialog changes the value that confirm reports, because both use the config. If it wrote only the config after this change, the commit on confirm would overwrite it with the older pending date. So setStartMillis and setEndMillis write both the config and the row. Before the dialog is shown the row write is harmless, because onCreate reloads it. I leave the value label alone in the setters, as now: it catches up when the wheel next reports.

Order inside sureClicked is the other trap. The pending dates have to be stored before the callback runs, not after. A host may well call setStartMillis on the picker it receives in onDateSet, for instance to reset it, and storing afterwards would have to be reasoned about against that call. Storing first matches the present situation, where the config already holds the chosen date when the callback starts, and anything the callback sets stays the last word.

One config field is still written while the dialog is open: mCurrentCalendar, which is how the wheel is told where to go. I keep that, since updateCurrentTime takes the config. It can hold a pending date after a background trip, but it is replaced from the start row whenever checkeStart runs, so it does not bring an abandoned date back. The wheel may also report a change while it is being moved, probably when it has to adjust a date to its limits. The selection is set before the move, so such a report still reaches the right row, and now it too is stored only on confirm.

The end row is hidden, so its branch cannot be reached by a tap at present. I still give it the same treatment rather than leave it writing to the config, because otherwise the two rows would follow different rules the day it is made visible. START and END keep their values and mCurrentState keeps its meaning, with selectedRow turning it into the row to work on.

A test should pin the difference between the exits: move the wheel from 10 to 15 March, cancel, reopen, and expect the 10th in the label and in an untouched confirm; do the same with confirm and expect the 15th both times. Further cases are a pause and resume between scrolling and confirming, which must still report the 15th, a setStartMillis call on the open dialog followed by confirm, which must report the set value, and a host that dismisses the picker itself after scrolling. I would also check that a callback calling setStartMillis has its value respected at the next opening.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog for picking one date, driven by a PickerConfig that the nested
- * Builder fills in. That config is shared state: the wheel's change listener writes the chosen
- * time into its start or end millis, depending on which row is selected. Confirming passes the
- * start millis to the config's callback and then dismisses the dialog. The view and wheel are
+ * Builder fills in. That config is shared state, so the wheel's change listener only updates the
+ * pending date of the selected row. Confirming stores the pending dates in the config, passes the
+ * start millis to its callback and then dismisses the dialog; closing the dialog in any other way
+ * leaves the stored dates as they were. The view and wheel are
  * built in onCreateDialog before onResume calls checkeStart, which needs both to exist. The end
  * row is hidden, so taps reach only the start row and the confirm button.
  */
@@ -39,8 +40,7 @@
     public static final int START = 0;
     public static final int END = 1;
     /**
-     * Tells the wheel listener which config field and label a change goes to; checkeStart and the
-     * end-row click switch it.
+     * Tells which row a wheel change goes to, see selectedRow; only selectRow switches it.
      */
     private int mCurrentState = START;
 
@@ -53,10 +53,12 @@
     private CustumTimeWheel mCustumTimeWheel;
 
     private LinearLayout mLlStartTime;
-    private TextView mTvStartTime;
-    private TextView mTvStartTimeV;
-    private TextView mTvEndTime;
-    private TextView mTvEndTimeV;
+    /**
+     * The two rows with their pending dates. onCreate loads them from the config, and only
+     * sureClicked stores them back.
+     */
+    private final DateRow mStartRow = new DateRow();
+    private final DateRow mEndRow = new DateRow();
 
     /**
      * The config is passed by reference, so values the dialog writes later are also seen through
@@ -79,6 +81,10 @@
             // closes instead of building its view.
             setShowsDialog(false);
             dismiss();
+        } else {
+            // Runs once per showing, so a choice abandoned last time is replaced by the stored
+            // dates, while a mere rebuild of the view keeps the pending ones.
+            loadRows();
         }
     }
 
@@ -108,26 +114,18 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity(), R.style.Dialog_NoTitle);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Back and outside taps close the dialog without calling the callback, which only
-        // sureClicked invokes.
+        // Back and outside taps close the dialog without storing the pending dates or calling the
+        // callback; only sureClicked does either.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setContentView(initView());
 
-        // On each wheel change the millis are formatted as year-month-day and stored by row; for
-        // example, with mCurrentState START a change updates mTvStartTimeV and mStartTimeMillis,
-        // while with END it updates the end label and mEndTimeMillis.
+        // Each wheel change becomes the pending date of the selected row and is shown in its
+        // label; the config is left alone until the user confirms.
         mCustumTimeWheel.setOnTimeChangedListener(new CustumTimeWheel.OnTimeChangedListener() {
             @Override
             public void onChanged(long currentMills) {
-                String s = Utils.getDateToString(currentMills, "yyyy年MM月dd日");
-                if (mCurrentState == START && mTvStartTimeV != null) {
-                    mTvStartTimeV.setText(s);
-                    mPickerConfig.mStartTimeMillis = currentMills;
-                } else if (mCurrentState == END && mTvEndTimeV != null) {
-                    mTvEndTimeV.setText(s);
-                    mPickerConfig.mEndTimeMillis = currentMills;
-                }
+                selectedRow().showDate(currentMills);
             }
         });
 
@@ -138,11 +136,11 @@
         // Inflated with no parent; the dialog window's size is applied later in onResume.
         View content = LayoutInflater.from(getContext()).inflate(R.layout.timepicker_custum_layout, null);
         mLlStartTime = content.findViewById(R.id.ll_starttime);
-        mTvStartTime = content.findViewById(R.id.tv_starttime);
-        mTvStartTimeV = content.findViewById(R.id.tv_starttimev);
+        TextView tvStartTime = content.findViewById(R.id.tv_starttime);
+        TextView tvStartTimeV = content.findViewById(R.id.tv_starttimev);
         LinearLayout llEndTime = content.findViewById(R.id.ll_endtime);
-        mTvEndTime = content.findViewById(R.id.tv_endtime);
-        mTvEndTimeV = content.findViewById(R.id.tv_endtimev);
+        TextView tvEndTime = content.findViewById(R.id.tv_endtime);
+        TextView tvEndTimeV = content.findViewById(R.id.tv_endtimev);
         TextView tvConfirm = content.findViewById(R.id.tv_confirm);
 
         View toolbar = content.findViewById(R.id.toolbar);
@@ -155,19 +153,16 @@
         llEndTime.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
 
-        mTvStartTime.setText(mPickerConfig.mStartTitle);
-        mTvEndTime.setText(mPickerConfig.mEndTitle);
-        // Both value labels start from the config millis, formatted with the same pattern the
-        // wheel listener uses.
-        mTvStartTimeV.setText(Utils.getDateToString(mPickerConfig.mStartTimeMillis, "yyyy年MM月dd日"));
-        mTvEndTimeV.setText(Utils.getDateToString(mPickerConfig.mEndTimeMillis, "yyyy年MM月dd日"));
+        tvStartTime.setText(mPickerConfig.mStartTitle);
+        tvEndTime.setText(mPickerConfig.mEndTitle);
+        // Each row takes over its labels and shows its pending date in them.
+        mStartRow.bind(tvStartTime, tvStartTimeV);
+        mEndRow.bind(tvEndTime, tvEndTimeV);
 
         // Start row in the selected color and end row in the normal color, matching the state
         // checkeStart later sets.
-        mTvStartTime.setTextColor(mPickerConfig.mSelectorTitleColor);
-        mTvStartTimeV.setTextColor(mPickerConfig.mSelectorTitleColor);
-        mTvEndTime.setTextColor(mPickerConfig.mNormalTitleColor);
-        mTvEndTimeV.setTextColor(mPickerConfig.mNormalTitleColor);
+        mStartRow.setSelected(true);
+        mEndRow.setSelected(false);
 
         // Created last, after all labels are filled, and returned to onCreateDialog for its
         // listener.
@@ -183,35 +178,46 @@
         if (id == R.id.ll_starttime) {
             checkeStart();
         } else if (id == R.id.ll_endtime) {
-            mTvStartTime.setTextColor(mPickerConfig.mNormalTitleColor);
-            mTvStartTimeV.setTextColor(mPickerConfig.mNormalTitleColor);
-            mTvEndTime.setTextColor(mPickerConfig.mSelectorTitleColor);
-            mTvEndTimeV.setTextColor(mPickerConfig.mSelectorTitleColor);
-            // Mirrors checkeStart for the end row: the state is set before the wheel moves, so any
-            // change it reports goes to the end field.
-            mCurrentState = END;
-            mPickerConfig.mCurrentCalendar = new WheelCalendar(mPickerConfig.mEndTimeMillis);
-            mCustumTimeWheel.updateCurrentTime(mPickerConfig);
+            selectRow(END);
         } else if (id == R.id.tv_confirm) {
             sureClicked();
         }
     }
 
     /**
-     * Selects the start row: swaps colors, sets START, then rebuilds mCurrentCalendar from
-     * mStartTimeMillis and moves the wheel there. Because the state is set first, a change the
-     * wheel reports during the move is written into the start field.
+     * Selects the start row and moves the wheel to its pending date.
      */
     private void checkeStart() {
-        mTvStartTime.setTextColor(mPickerConfig.mSelectorTitleColor);
-        mTvStartTimeV.setTextColor(mPickerConfig.mSelectorTitleColor);
-        mTvEndTime.setTextColor(mPickerConfig.mNormalTitleColor);
-        mTvEndTimeV.setTextColor(mPickerConfig.mNormalTitleColor);
-        mCurrentState = START;
+        selectRow(START);
+    }
+
+    /**
+     * Makes the row for START or END the selected one: swaps colors, then rebuilds
+     * mCurrentCalendar from the row's pending date and moves the wheel there. Because the state is
+     * set first, a change the wheel reports during the move goes to the newly selected row.
+     */
+    private void selectRow(int state) {
+        mCurrentState = state;
+        mStartRow.setSelected(state == START);
+        mEndRow.setSelected(state == END);
         // Replaces any calendar set through Builder.setCurrentMillseconds, so the wheel opens on
-        // the start millis.
-        mPickerConfig.mCurrentCalendar = new WheelCalendar(mPickerConfig.mStartTimeMillis);
+        // the row's date.
+        mPickerConfig.mCurrentCalendar = new WheelCalendar(selectedRow().mMillis);
         mCustumTimeWheel.updateCurrentTime(mPickerConfig);
+    }
+
+    private DateRow selectedRow() {
+        return mCurrentState == END ? mEndRow : mStartRow;
+    }
+
+    private void loadRows() {
+        mStartRow.mMillis = mPickerConfig.mStartTimeMillis;
+        mEndRow.mMillis = mPickerConfig.mEndTimeMillis;
+    }
+
+    private void commitRows() {
+        mPickerConfig.mStartTimeMillis = mStartRow.mMillis;
+        mPickerConfig.mEndTimeMillis = mEndRow.mMillis;
     }
 
     public long getCurrentMillSeconds() {
@@ -223,10 +229,12 @@
     }
 
     /**
-     * Reports only the start millis, even though an end value is kept in the config; the dialog is
+     * Stores both pending dates in the config but reports only the start millis; the dialog is
      * dismissed whether or not a callback is set.
      */
     void sureClicked(){
+        // Stored before the callback runs, so a date the callback sets on this picker is kept.
+        commitRows();
         if (mPickerConfig.mCallBack != null) {
             mPickerConfig.mCallBack.onDateSet(this, mPickerConfig.mStartTimeMillis);
         }
@@ -235,13 +243,44 @@
     }
 
     public void setStartMillis(long startMillis) {
-        // Writes into the shared config; the wheel moves to it at the next checkeStart, such as on
-        // resume, while the label text stays the same until the wheel reports a change.
+        // Writes into the shared config and also replaces the pending date, so an open dialog
+        // confirms this value. The wheel moves to it at the next checkeStart, such as on resume,
+        // while the label text stays the same until the wheel reports a change.
         mPickerConfig.mStartTimeMillis = startMillis;
+        mStartRow.mMillis = startMillis;
     }
 
     public void setEndMillis(long endMillis) {
         mPickerConfig.mEndTimeMillis = endMillis;
+        mEndRow.mMillis = endMillis;
+    }
+
+    /**
+     * One selectable row: its pending date and the two labels that present it. The row never
+     * writes to the config; loadRows and commitRows move the dates between the two.
+     */
+    private class DateRow {
+        private long mMillis;
+        private TextView mTvTitle;
+        private TextView mTvValue;
+
+        void bind(TextView tvTitle, TextView tvValue) {
+            mTvTitle = tvTitle;
+            mTvValue = tvValue;
+            showDate(mMillis);
+        }
+
+        void showDate(long millis) {
+            mMillis = millis;
+            mTvValue.setText(Utils.getDateToString(millis, "yyyy年MM月dd日"));
+        }
+
+        void setSelected(boolean selected) {
+            mTvTitle.setTextColor(selected
+                    ? mPickerConfig.mSelectorTitleColor : mPickerConfig.mNormalTitleColor);
+            mTvValue.setTextColor(selected
+                    ? mPickerConfig.mSelectorTitleColor : mPickerConfig.mNormalTitleColor);
+        }
     }
 
     /**
